BaseFragment contains lifecycle code that does nothing of its own: overrides that only forward to the parent, and a check of the fragment's arguments whose result is thrown away. It misleads subclass authors about what the base class handles. Strip it without changing how any fragment behaves.

The base class overrides onCreate and onDestroyView, and each body is a single call to super with the same arguments. Without those overrides, the same calls reach the support library's Fragment directly. At the end of onActivityCreated, the code checks getArguments() for null, then stores the result in a local called args that goes out of scope at once. Anyone reading this would reasonably think the base class does something with arguments or with teardown, and it does neither.

I prefer to take these pieces out rather than fill them with behaviour. Doing something useful with args would mean inventing a contract, such as a new hook for subclasses, and nothing here asks for one. A subclass that needs its arguments can call getArguments() itself. The overrides that do real work stay: onAttach still stores the activity in context, and onActivityCreated still sets the visible hint, calls super and then runs initializeData.

Subclasses are the main thing to check. AlbumPhotoFragment calls super.onCreate(savedInstanceState) and CropAlbumPhotoFragment calls super.onDestroyView(). Both still compile, because the methods are inherited with the same signatures, and they now land in Fragment one step sooner. Take a fragment created with a Bundle holding one entry. Today onActivityCreated runs initializeData, fetches that Bundle into args and returns without having read the entry. Afterwards it runs initializeData and returns, and getArguments() still hands the same Bundle to anyone who asks. With null arguments the condition is false today, so the outcome is again identical.

No other code has to follow, and Bundle is still needed as the parameter type of onActivityCreated. A test worth having would drive a small subclass through creation and view destruction, with and without arguments. It should pin that initializeData runs once per onActivityCreated call, that the arguments remain readable, and that a subclass calling super in onCreate and onDestroyView completes normally.

@@ -31,11 +31,6 @@
 	protected ViewGroup container;
 	protected boolean isReadyLoadData;
 	protected boolean isShowBackView;
-	
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -81,14 +76,6 @@
 		setUserVisibleHint(true);
 		super.onActivityCreated(savedInstanceState);
 		initializeData();
-		if(getArguments()!=null) {
-			Bundle args = getArguments();
-		}
-	}
-	
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
 	}
 	
 	@Override
